Selecting a title material or changing its count in the title grid rebuilds the affected cells completely. Every tap or count change re-requests the cell's image from the image loader and allocates a fresh click listener. The default change animation also cross-fades the cell, sometimes through a second holder. These are the most frequent interactions on this screen, and they only change the highlight and the "count/max" text. The grid should update just that selection and count state, without reloading icons or churning objects. Clicks, listener callbacks and totals must behave exactly as they do now.

The adapter is small, but its interaction loop is busy. Tapping a cell calls notifyItemChanged for the previously selected position and for the new one. The fragment then usually opens a number picker. Each value it commits comes back through updateCount or setCurrentCount, and each of those calls notifyItemChanged(selectedPosition) again. Every one of these notifications runs the two-argument onBindViewHolder from the top.

That bind does more than the notification needs. It calls ImageLoader2.getInstance().displayUri for the icon, which is the same URL as before, since only the count or the selection changed. It builds a new anonymous View.OnClickListener and installs it on itemView. It also sets the background resource, the count text and the text colour, and those last three are the only things that actually differ.

There is a second cost. A notifyItemChanged without a payload makes the default item animator treat the change as a content change. It may then bind a separate holder to cross-fade the old and new cell. So one tap can mean up to four full binds, four image requests and four listener allocations.

Take a concrete case: position 0 is selected and the user taps position 2. Today the click handler notifies 0 and 2. Both rebind fully, which makes two displayUri calls and two new listeners, plus possible animator holders. If the user then moves the picker to 3, updateCount(3) sets titles.get(2).count to 3 and notifies position 2. That is another full rebind and another image request, only to turn "0/5" into "3/5" and switch the colour. With the change, the tap produces two partial binds and the picker step produces one. None of them touches the image loader or allocates a listener. The visible result is the same: the background of cell 0 goes back to bili_app_title_icon_bg2, cell 2 gets the selected drawable, and the text reads "3/5" in the primary colour.

The fix rests on RecyclerView's payload mechanism. All internal state notifications pass a private marker object, PAYLOAD_STATE. I override the three-argument onBindViewHolder. When payloads is empty, meaning a full bind was requested or something like notifyDataSetChanged from setTitles happened, it delegates to the normal two-argument bind. Otherwise it runs only a state bind.

The state bind is a new private method, bindState. It holds the background, count text and colour logic for both holder types, copied unchanged from today's code. The full bind becomes the image call followed by bindState, so a full bind still produces the same view as before. Because a non-empty payload list lets the default animator reuse the same holder, the cross-fade and the extra holder go away too.

The listener allocation is handled separately. I create one OnClickListener per holder, in the TitleViewHolder and ItemViewHolder constructors. The holders are inner classes, so the listener can call back into the adapter. It calls ClickTracker.onClick and CrashTrail.getInstance().onClickEventEnter exactly as now, then hands getAdapterPosition() to onTitleItemClicked or onMaterialItemClicked.

Those two methods hold the existing decision logic. Nothing happens if the position equals selectedPosition. Nothing happens unless maxCount (for the title) or material.maxCount (for a material) is greater than 0. Otherwise they notify the old selection if it is 0 or more, set selectedPosition, notify the new position, and call listener.onTitleClicked or listener.onItemClicked with the same arguments as before. The only difference is that the notifications now carry the payload.

I considered a lighter version that keeps the per-bind listener but shares a single adapter-wide listener, reading the position from a view tag. That still needs a write on every bind, and it gives nothing over asking the holder for its adapter position, which RecyclerView already tracks.

I also considered caching the two text colours resolved through ColorUtils3. I am leaving that out. The colour names look theme-driven, and caching them in the adapter could leave stale colours after a live theme switch. Once binds become partial, the colour lookups cost little.

Reading the position at click time changes one edge case, and it is an improvement. The old listener captured the bind-time position and, for materials, the bind-time TitleMaterial. The new one looks both up when the click happens. Right after setTitles calls notifyDataSetChanged, and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. The handlers treat that as "ignore this click". That is better than acting on a material from a list that has just been cleared. The title handler now reads currentTitle at click time instead of from a captured local. setTitle is only called together with setTitles, which rebinds everything, so callers get the same BiliLiveTitle as before.

Every internal notification gets the payload: both places in each click handler, updateCount, and setCurrentCount. setCurrentCount still notifies selectedPosition without a guard, just as today. I am deliberately not changing when it notifies, only what kind of notification it sends. setTitles keeps notifyDataSetChanged, and that still forces full binds with fresh images. No public method, listener interface or view-type mapping changes, so everything the fragment calls keeps its current signature and results. getSelectedTotal, getTotalValue and buildCountJson are untouched.

A test should pin down three things. A state notification on a bound holder must not call displayUri again, and it must update the count text to the new "count/max" string and swap the background drawable. A click on a holder must call the listener with the holder's current adapter position and the current material. A click that reports NO_POSITION, or one on the already selected cell, must call nothing and change nothing.

@@ -25,6 +25,7 @@
     private int maxCount;
     private int selectedPosition = -1;
     private ItemClickListener listener;
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TitleCountAdapter(Context context) {
         this.context = context;
@@ -42,7 +43,7 @@
     public void updateCount(Integer count) {
         if (selectedPosition >= 0 && count >= 0) {
             titles.get(selectedPosition).count = count;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_STATE);
         }
     }
 
@@ -100,67 +101,77 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TitleViewHolder) {
+            ImageLoader2.getInstance().displayUri(currentTitle.mTitleImg, ((TitleViewHolder) holder).icon);
+        } else {
+            ImageLoader2.getInstance().displayUri(titles.get(position).imageUrl, ((ItemViewHolder) holder).icon);
+        }
+        bindState(holder, position);
+    }
+
+    private void bindState(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder vh = (TitleViewHolder) holder;
-            final BiliLiveTitle title = currentTitle;
             vh.countText.setText(currentCount + "/" + maxCount);
-            ImageLoader2.getInstance().displayUri(title.mTitleImg, vh.icon);
             vh.icon.setBackgroundResource(
                     selectedPosition == position ? R.drawable.bili_app_title_icon_bg2_selected
                             : R.drawable.bili_app_title_icon_bg2);
             vh.countText.setTextColor(
                     currentCount > 0 ? ColorUtils3.getColor(context, R.color.theme_color_text_primary_0) :
                             ColorUtils3.getColor(context, R.color.theme_color_text_secondary));
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    CrashTrail.getInstance().onClickEventEnter(v, TitleCountAdapter.class);
-                    if (selectedPosition != position) {
-                        if (maxCount > 0) {
-                            if (selectedPosition >= 0) {
-                                notifyItemChanged(selectedPosition);
-                            }
-                            selectedPosition = position;
-                            notifyItemChanged(position);
-                            if (listener != null) {
-                                listener.onTitleClicked(position, title);
-                            }
-                        }
-                    }
-                }
-            });
         } else {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            final TitleMaterial material = titles.get(position);
+            TitleMaterial material = titles.get(position);
             vh.countText.setText(material.count + "/" + material.maxCount);
-            ImageLoader2.getInstance().displayUri(material.imageUrl, vh.icon);
             vh.icon.setBackgroundResource(
                     selectedPosition == position ? R.drawable.bili_app_title_icon_bg2_selected
                             : R.drawable.bili_app_title_icon_bg2);
             vh.countText.setTextColor(
                     material.count > 0 ? ColorUtils3.getColor(context, R.color.theme_color_text_primary_0) :
                             ColorUtils3.getColor(context, R.color.theme_color_text_secondary));
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    CrashTrail.getInstance().onClickEventEnter(v, TitleCountAdapter.class);
-                    if (selectedPosition != position) {
-                        if (material.maxCount > 0) {
-                            if (selectedPosition >= 0) {
-                                notifyItemChanged(selectedPosition);
-                            }
-                            selectedPosition = position;
-                            notifyItemChanged(position);
-                            if (listener != null) {
-                                listener.onItemClicked(position, material);
-                            }
-                        }
-                    }
-                }
-            });
+        }
+    }
+
+    private void onTitleItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
+            return;
+        }
+        if (maxCount > 0) {
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition, PAYLOAD_STATE);
+            }
+            selectedPosition = position;
+            notifyItemChanged(position, PAYLOAD_STATE);
+            if (listener != null) {
+                listener.onTitleClicked(position, currentTitle);
+            }
+        }
+    }
+
+    private void onMaterialItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
+            return;
+        }
+        TitleMaterial material = titles.get(position);
+        if (material.maxCount > 0) {
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition, PAYLOAD_STATE);
+            }
+            selectedPosition = position;
+            notifyItemChanged(position, PAYLOAD_STATE);
+            if (listener != null) {
+                listener.onItemClicked(position, material);
+            }
         }
     }
 
@@ -203,6 +214,14 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon_img);
             countText = (TextView) itemView.findViewById(R.id.count_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    CrashTrail.getInstance().onClickEventEnter(v, TitleCountAdapter.class);
+                    onTitleItemClicked(getAdapterPosition());
+                }
+            });
         }
 
         ImageView icon;
@@ -215,6 +234,14 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon_img);
             countText = (TextView) itemView.findViewById(R.id.count_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    CrashTrail.getInstance().onClickEventEnter(v, TitleCountAdapter.class);
+                    onMaterialItemClicked(getAdapterPosition());
+                }
+            });
         }
 
         ImageView icon;
@@ -227,7 +254,7 @@
 
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_STATE);
     }
 
     public String buildCountJson() {
